Other parts of the app have no supported way to get a single startup initializer on demand. Today they must call doInitialize, supply a fresh HashSet themselves and cast an untyped Object. Nothing is thread-safe: an eager discovery pass and an on-demand request on another thread can both create the same class and write the cache at once.

Wanted:
- A typed `initializeComponent` that builds one initializer with its dependencies, or returns the cached value.
- An `isEagerlyInitialized` query.
- All building serialized, so each class is created exactly once, whichever thread asks first.

The class has two ways in today. discoverAndInitialize reads a metadata Bundle, collects the listed Initializer classes into mDiscovered, and builds each one through doInitialize. doInitialize is public and does the real work: a cycle check against the set it is handed, a lookup in mInitialized, and otherwise construction, dependencies first, then create. The only way for other code to get one initializer built lazily is to call doInitialize directly. That caller has to make an empty HashSet for cycle tracking, and gets back an Object it must cast. Nothing in the class states that doing so is supported.

The more serious gap is concurrency. mInitialized is a plain HashMap and mDiscovered a plain HashSet. Neither discoverAndInitialize nor doInitialize takes any lock. LOCK exists, but only getInstance uses it, to create the singleton.

Consider thread one running discoverAndInitialize with class A listed, while thread two calls doInitialize(A, new HashSet) at the same moment. Both can find that mInitialized.containsKey(A) is false. Both then construct an A and run its create, and both put into the HashMap without synchronization. The result is two side-effecting initializations of something meant to run once. The map can also be left inconsistent, and the two callers may hold different result objects.

The whole point of the cache is "created once, reused afterwards", and the current code only delivers that on a single thread.

What I want is a proper on-demand entry point plus serialized building. The entry point should take the initializer class typed as `Class<? extends Initializer<T>>`. It returns T, builds dependencies first exactly as the eager path does, and returns the cached value when the class was already built, whether eagerly or by an earlier on-demand call. It should accept classes that are not listed in the metadata at all, since that is the typical lazy case.

Alongside it I want a query that tells whether a class was listed for eager creation. Callers deciding between "it should already exist" and "I must request it" then have something to ask. The answer is simply membership in mDiscovered.

For the locking I reuse LOCK rather than introducing a second monitor. It already exists as the class's lock, it is static, and there is exactly one instance per process through getInstance. Java monitors are reentrant, so the recursion into dependencies can keep taking it on the same thread. So can an initializer whose create itself asks for another component on the same thread.

I considered putting synchronized on the instance methods instead. That would leave LOCK and the instance monitor as two different locks guarding related state, and it would let any outside code that synchronizes on the singleton interfere. One lock is simpler to reason about.

doInitialize stays public with its exact signature, because other code may call it. It becomes a thin wrapper that takes LOCK and delegates to a private method holding the old body. That body recurses into itself, not back through the public wrapper, since the lock is already held.

Taking the lock around the existing body without re-indenting all of it keeps the construction logic, the cycle message and the exception wrapping exactly as they are. The cycle example in the comment stays valid, now attached to the private method.

discoverAndInitialize gets a synchronized (LOCK) block around the discovery loop and the build loop. It is taken after the null check and after reading the resource string, so a null Bundle still returns without touching the lock. Holding the lock for the whole pass, rather than per class, is deliberate. An on-demand request arriving mid-pass waits until the listed set is finished, and then finds its class in mInitialized instead of racing it. It also keeps mDiscovered consistent for the new query.

Inside the block the build loop calls the private method directly. The ClassNotFoundException handling still wraps in StartupException, and the lock is released by the synchronized block on that path too.

Replaying the race under the new code: thread one enters discoverAndInitialize and holds LOCK while building A. Thread two's doInitialize(A, new HashSet) blocks on LOCK. When it gets in, mInitialized.containsKey(A) is true and it returns the same object thread one cached. Create ran exactly once.

A second example: B is not in the metadata. Today a caller writes `(Foo) getInstance(ctx).doInitialize(B.class, new HashSet<>())`. With the change, `getInstance(ctx).initializeComponent(B.class)` returns a Foo, builds B's dependencies first, and caches B. A second call returns the identical object without constructing B again. isEagerlyInitialized(B.class) is false, while for a class listed in the Bundle it is true.

Failure behaviour is unchanged in substance. If create or a dependency throws, the StartupException propagates and the lock is released on the way out. mInitialized gets no entry for the failed class, so a later request rebuilds it.

initializeComponent uses a fresh set for every call. A failure that leaves its component in that set therefore cannot cause a false "Cycle detected" on a later request. A genuine cycle reached on demand behaves as it does eagerly: IllegalStateException is wrapped once per level of recursion.

One consequence has to be documented. Holding LOCK during create means an initializer whose create blocks, waiting for another thread that itself requests a component, will deadlock. Same-thread requests are fine because of reentrancy. I note this in the class comment rather than trying to build lock-free construction with futures. That would be a much larger change for a rare pattern.

The comments on mDiscovered and mInitialized gain the fact that they are only touched under LOCK. The header comment describes on-demand building and the serialization. The comment in the discovery pass that mentions "every doInitialize call" is reworded, because those calls now go to the private method.

Tests should pin these behaviours:
- Two threads requesting the same class concurrently see one create call and the same result object.
- initializeComponent returns the exact object produced by an earlier eager pass.
- isEagerlyInitialized is true only for classes that were listed.
- A create that calls initializeComponent for an unrelated class on the same thread completes.
- A cyclic pair requested on demand still surfaces StartupException with the existing message inside.

@@ -6,6 +6,11 @@
  * so a later request for the same class reuses it. A set of classes still under construction,
  * shared across one discovery pass, detects dependency cycles. One process-wide instance comes
  * from getInstance.
+ *
+ * A single class can also be built on demand with initializeComponent, whether or not it is listed
+ * in the Bundle. All building happens while holding LOCK, so eager and on-demand requests from
+ * different threads never create the same class twice. Because the lock is held while create runs,
+ * a create that waits for another thread which itself requests a component will deadlock.
  */
 package app.startup;
 
@@ -36,12 +41,12 @@
     public final Context mContext;
     /**
      * Grows across calls to discoverAndInitialize and is never cleared, so a later call also
-     * revisits classes found earlier.
+     * revisits classes found earlier. Read and written only while holding LOCK.
      */
     public final HashSet<Class<?>> mDiscovered;
     /**
      * Maps each initializer class to the value its create returned; a key is present only after
-     * create completed without throwing.
+     * create completed without throwing. Read and written only while holding LOCK.
      */
     public final HashMap<Class<?>, Object> mInitialized;
 
@@ -75,42 +80,79 @@
         if (metadata == null) {
             return;
         }
-        try {
-            // Shared by every doInitialize call in this pass, so a cycle is caught even when it
-            // runs through several top-level classes.
-            HashSet<Class<?>> initializing = new HashSet<>();
-            for (String key : metadata.keySet()) {
-                // Values that are missing or not strings come back as null, which never equals the
-                // resource string, so such keys are skipped.
-                String value = metadata.getString(key, null);
-                if (startupService.equals(value)) {
-                    Class<?> clazz = Class.forName(key);
-                    // Classes that load but do not implement Initializer are silently ignored.
-                    if (Initializer.class.isAssignableFrom(clazz)) {
-                        mDiscovered.add(clazz);
+        // Held for the whole pass so that an on-demand request from another thread waits until
+        // every listed class has been created, instead of building the same class a second time.
+        synchronized (LOCK) {
+            try {
+                // Shared by every build in this pass, so a cycle is caught even when it runs
+                // through several top-level classes.
+                HashSet<Class<?>> initializing = new HashSet<>();
+                for (String key : metadata.keySet()) {
+                    // Values that are missing or not strings come back as null, which never equals
+                    // the resource string, so such keys are skipped.
+                    String value = metadata.getString(key, null);
+                    if (startupService.equals(value)) {
+                        Class<?> clazz = Class.forName(key);
+                        // Classes that load but do not implement Initializer are silently ignored.
+                        if (Initializer.class.isAssignableFrom(clazz)) {
+                            mDiscovered.add(clazz);
+                        }
                     }
                 }
-            }
-            // Classes already in mInitialized, for example from an earlier call, are only looked
-            // up again rather than rebuilt.
-            for (Class<?> component : mDiscovered) {
-                doInitialize(component, initializing);
-            }
-        } catch (ClassNotFoundException e) {
-            // A key naming a class that cannot be loaded aborts discovery. It is rethrown wrapped
-            // in StartupException.
-            throw new StartupException(e);
+                // Classes already in mInitialized, for example from an earlier call or an
+                // on-demand request, are only looked up again rather than rebuilt.
+                for (Class<?> component : mDiscovered) {
+                    initializeLocked(component, initializing);
+                }
+            } catch (ClassNotFoundException e) {
+                // A key naming a class that cannot be loaded aborts discovery. It is rethrown
+                // wrapped in StartupException.
+                throw new StartupException(e);
+            }
+        }
+    }
+
+    /**
+     * Builds the given initializer on demand, together with its dependencies, and returns the value
+     * its create returned. A class already built, eagerly or by an earlier call, is not created
+     * again; its cached result is returned. The class does not have to be listed in the metadata
+     * Bundle. Failures surface as StartupException, and a failed class is rebuilt on the next call.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T initializeComponent(Class<? extends Initializer<T>> component) {
+        synchronized (LOCK) {
+            return (T) initializeLocked(component, new HashSet<Class<?>>());
+        }
+    }
+
+    /**
+     * Returns whether the class was listed in a metadata Bundle passed to discoverAndInitialize,
+     * that is, whether it was requested for eager creation rather than only on demand.
+     */
+    public boolean isEagerlyInitialized(Class<? extends Initializer<?>> component) {
+        synchronized (LOCK) {
+            return mDiscovered.contains(component);
         }
     }
 
     /**
      * Builds one initializer and returns its create result, recursing into its dependencies first.
+     * Holds LOCK for the whole build, so it is safe to call from any thread.
+     */
+    public final Object doInitialize(Class<?> component, HashSet<Class<?>> initializing) {
+        synchronized (LOCK) {
+            return initializeLocked(component, initializing);
+        }
+    }
+
+    /**
+     * Does the work of doInitialize; the caller must hold LOCK.
      * Example with A depending on B and B depending on A: A is added to initializing, B is added,
      * B's dependency A is found in the set and IllegalStateException is thrown; B's catch wraps it
      * in StartupException and A's catch wraps that again.
      */
     @SuppressWarnings("unchecked")
-    public final Object doInitialize(Class<?> component, HashSet<Class<?>> initializing) {
+    private Object initializeLocked(Class<?> component, HashSet<Class<?>> initializing) {
         boolean traceEnabled = ApprovalComposables.isTraceEnabled();
         try {
             if (traceEnabled) {
@@ -137,7 +179,7 @@
                             // A dependency's own result is not needed here; the call only
                             // guarantees it has been created before this component's create runs.
                             if (!mInitialized.containsKey(clazz)) {
-                                doInitialize(clazz, initializing);
+                                initializeLocked(clazz, initializing);
                             }
                         }
                     }
